After the user logs in from the reward screen, the reward is requested again on every resume until an answer arrives, even when an earlier request is still unanswered. Briefly leaving and returning (for example through the cart button) can therefore put two reward requests in flight. Two successes show the reward twice and queue the ten-second points announcement twice, so the campaign update goes out twice. Two 401 answers stack two login dialogs. The screen should have at most one reward request outstanding, and only one pending points announcement.

The screen fetches its reward in two places. onCreate sends a RewardGetRequest right away. onResume sends another whenever authState is AUTHENTICATING, the state the login dialog sets just before it opens LoginActivity. Nothing records that a request is already on its way. authState only leaves AUTHENTICATING when a main-looper callback arrives: AUTHENTICATED on success, NOT_AUTHENTICATED on a 401. So every onResume between returning from login and that callback sends one more request.

Take the user coming back from LoginActivity. onResume sends request A. Before A answers, the user taps the cart, PaymentActivity opens, and the user comes straight back. authState is still AUTHENTICATING, so onResume sends request B. Both succeed. For A, onApiCallComplete calls displayRewardFromResponse, sets AUTHENTICATED, sets announcer.pending and posts the announcer with a 10 * 1000L delay. For B it does all of that again. The view is redrawn twice and a new ImagePagerAdapter replaces the first one. More importantly, the handler now holds the same runnable twice. Both copies run, and each one sends a CampaignUpdateRequest. The points request is meant to go out once per load, and here it goes out twice.

If A and B both fail with 401, onApiCallFailed calls showLoginDialog twice, and two "Please login" dialogs stack. Tapping Login on the top one starts LoginActivity. When the user comes back, the second dialog still asks for a login that has just happened. Tapping it starts LoginActivity again.

The root cause is that the screen does not remember an outstanding reward request. I want one piece of state, kept on the main thread: the RewardGetRequest that has been sent and has not yet had its main-looper answer. I keep the request object itself rather than a boolean. Then a callback can be matched by identity, request == rewardRequest, without relying on apiResult being a RewardResponse. That matters for failures. Today onApiCallFailed only recognises the reward request through request.apiResult instanceof RewardResponse. A failure that carries no parsed body probably has some other apiResult or none. With a boolean cleared only inside that instanceof branch, such a failure would leave the flag set for good. The screen would then never fetch again after a later login. Comparing references avoids that. It assumes RewardGetRequest is an ApiRequest, which it probably is, since it is handed to the same send call whose callbacks receive ApiRequest.

Both fetch sites go through one helper, requestReward. It returns at once if a request is already stored. Otherwise it builds a new RewardGetRequest for reward._id, stores it and sends it with this activity as both listeners, the same call as before. onCreate still sets authState to NOT_AUTHENTICATED first and then calls the helper. The field is null at that point, so the first request always goes out as it does today. onResume keeps its AUTHENTICATING check and calls the helper instead of sending directly. While A is outstanding, a resume sends no second reward request.

The field is cleared only on main-looper callbacks. In onApiCallComplete, a call with fromThread false whose request is the stored one resets it to null before the RewardResponse handling runs. In onApiCallFailed, the same check runs first, before the instanceof branch, so it covers every main-looper failure of that request. I do not clear it on the worker-thread calls. The field is read in onResume on the main thread. Clearing it from a worker would allow a new request while the old one's main-looper failure is still queued, and that failure could then open a login dialog after the new request was sent. The current code handles the 401 only on the main-looper call. So the network client probably delivers a main-looper failure for reward requests, and that is the call I rely on. This still has to be checked against the client, since onApiCallFailed returns false from the worker-thread branch.

The announcer needs care on its own as well. In onResume, announcer.pending currently leads straight to postDelayed. The success path posts whenever the screen is not paused. If a success ever arrives while a copy is already queued, the handler holds two. Handler.removeCallbacks takes the runnable out of the queue, including every queued copy, as onPause already relies on. So a small scheduleAnnouncer helper removes any queued copy first and then posts with the same 10 * 1000L delay. Both onResume and the success path use it. The rule stays the same: the announcer fires 10,000 ms after the most recent scheduling, onPause removes it, and the next resume posts it again while pending is true. What changes is that at most one copy is ever queued, so at most one CampaignUpdateRequest is sent per pending run. PointsAnnouncer itself stays unchanged. It still clears pending before sending and passes only the success listener.

I considered a simpler fix: set authState to AUTHENTICATED the moment onResume sends the request, so a second resume would not send again. That conflicts with the existing meaning of the states. A non-401 failure currently leaves authState at AUTHENTICATING, so the next resume retries, and I want to keep that retry. Moving the state early would also make the NOT_AUTHENTICATED reset on 401 carry two meanings. Keeping "a request is outstanding" separate from the login state leaves every existing transition as it is.

Edge cases. A 500 answer to the post-login request still leaves authState at AUTHENTICATING, now with the field cleared, so the next resume tries once more, as before. A 401 answer clears the field and resets to NOT_AUTHENTICATED, and shows one dialog. Cancel leaves the state alone, and no further fetch happens, as before. Login sets AUTHENTICATING, and the resume after LoginActivity finds no outstanding request and sends one. A failure that still carries a reward is displayed before the 401 check, exactly as now. The new check only adds the reset in front of that logic. The return values of onApiCallFailed do not change in any case: false for worker-thread reward failures and for 401, true otherwise.

For the example above, the new behaviour is as follows. Coming back from login sends A and stores it. The cart round trip pauses and resumes the screen. authState is AUTHENTICATING, but A is still stored, so no B is sent. A succeeds: the field is cleared, the reward is drawn once, authState becomes AUTHENTICATED, and the announcer is scheduled once. Ten seconds after the last scheduling, one CampaignUpdateRequest goes out. If A had failed with 401 instead, one dialog would appear and no second one would follow.

Other callers are not affected. ViewRewardsActivity builds an intent for this screen and starts it. The extras it reads, "rewardId" and "action", are handled as before. No public names change, and the request type and endpoints stay the same.

A test should pin down three things. First, two resumes while AUTHENTICATING and before any callback send exactly one RewardGetRequest. Second, after a main-looper failure, including one whose apiResult is not a RewardResponse, the next AUTHENTICATING resume sends again. Third, a success followed by a resume leaves exactly one announcer in the handler, so exactly one CampaignUpdateRequest is sent when it fires. A fourth case should feed two 401 answers while the guard is bypassed. Under the new code, the guard keeps the second one from ever being sent.

The comments that describe onResume's repost and refetch need rewording to mention the helpers. Everything else in the file's comments stays accurate.

@@ -86,6 +86,14 @@
     private boolean paused;
 
     /**
+     * The reward request that has been sent and has not yet had its main-looper answer, or null.
+     * Only main-thread code reads or writes it. While it is set no second reward request goes
+     * out, so one login round trip can never produce two reward loads, two login dialogs or two
+     * announcers.
+     */
+    private RewardGetRequest rewardRequest;
+
+    /**
      * Read in onResume and written by the dialog and network callbacks; volatile makes each write
      * visible to any thread that reads it later.
      */
@@ -114,7 +122,7 @@
         // The first request is sent as not authenticated; the callbacks and the login dialog move
         // the state on from here.
         authState = AuthState.NOT_AUTHENTICATED;
-        (application.networkClient()).send(new RewardGetRequest(reward._id), this, this);
+        requestReward();
 
         initMembers();
         setLeftButton(R.drawable.ic_left, new View.OnClickListener() {
@@ -155,14 +163,15 @@
         application.currentActivity = this;
         paused = false;
         // Reposts an announcer that onPause removed before it ran; the delay restarts at 10 * 1000
-        // = 10,000 ms, so time spent before the pause does not count.
+        // = 10,000 ms, so time spent before the pause does not count. scheduleAnnouncer drops any
+        // queued copy first, so the handler never holds it twice.
         if(announcer.pending){
-            handler.postDelayed(announcer, 10 * 1000L);
+            scheduleAnnouncer();
         }
         // Returning from LoginActivity after choosing Login lands here, so the reward is
-        // requested again.
+        // requested again, unless the request sent on an earlier resume is still unanswered.
         if(authState == AuthState.AUTHENTICATING){
-            (application.networkClient()).send(new RewardGetRequest(reward._id), this, this);
+            requestReward();
         }
     }
 
@@ -184,6 +193,28 @@
     }
 
     /**
+     * Sends the reward request for reward._id with this activity as both listeners, unless an
+     * earlier one is still waiting for its main-looper answer. Every reward fetch goes through
+     * here; the callbacks clear the stored request so the next fetch can be sent.
+     */
+    private void requestReward(){
+        if(rewardRequest != null){
+            return;
+        }
+        rewardRequest = new RewardGetRequest(reward._id);
+        (application.networkClient()).send(rewardRequest, this, this);
+    }
+
+    /**
+     * Posts the announcer 10 * 1000 = 10,000 ms from now, first removing any copy that is still
+     * queued, so it runs, and sends its CampaignUpdateRequest, at most once per scheduling.
+     */
+    private void scheduleAnnouncer(){
+        handler.removeCallbacks(announcer);
+        handler.postDelayed(announcer, 10 * 1000L);
+    }
+
+    /**
      * Replaces the local reward with the one in the response and redraws the whole screen from it
      * through updateUI.
      */
@@ -200,6 +231,11 @@
     public void onApiCallComplete(ApiRequest request, boolean fromThread) {
         // Worker-thread calls are ignored; only main-looper calls update the screen.
         if(!fromThread) {
+            // The main-looper answer ends the outstanding reward request, so a later fetch may be
+            // sent again.
+            if(request == rewardRequest) {
+                rewardRequest = null;
+            }
             if(request.apiResult instanceof RewardResponse) {
                 displayRewardFromResponse(request);
                 // Marks the screen authenticated after the reward is shown, so a later onResume
@@ -209,7 +245,7 @@
                 // removes it and the next resume posts it again until it has run.
                 announcer.pending = true;
                 if(!paused) {
-                    handler.postDelayed(announcer, 10 * 1000L);
+                    scheduleAnnouncer();
                 }
             } else if(request.apiResult instanceof WonPointsResponse){
                 WonPointsResponse response = (WonPointsResponse)request.apiResult;
@@ -224,6 +260,11 @@
 
     @Override
     public boolean onApiCallFailed(ApiRequest request, boolean fromThread) {
+        // A main-looper failure ends the outstanding reward request whatever apiResult holds, so
+        // a failure without a parsed body cannot block every later fetch.
+        if(!fromThread && request == rewardRequest){
+            rewardRequest = null;
+        }
         // Only reward request failures are handled here; all others fall through to return true.
         if(request.apiResult instanceof RewardResponse){
             if(fromThread){
